The complaint list says it reloads every minute, but it only reloads on resume and when a complaint event arrives. A screen left open never picks up new complaints or updates its tab dot. While the list is on screen it should refresh once a minute, and it should stop when the screen is left.

Today `onResume` calls `loadComplaints` once, guarded by `listLV != null`. The `refresh` subscriber reloads on each `ComplaintEventbus` event. Nothing else ever schedules a load. The class comment promises "Reloads every minute and on resume", so the minute refresh is missing. If complaints arrive from elsewhere and no event is posted, the rows and the tab dot stay stale until the user leaves and returns.

I want a reload every 60 seconds, but only while the fragment is resumed. Polling from a paused fragment would waste requests and fight with whichever tab is visible. I considered using the EventBus registration, since it lives from `initView` to `onDestroy`. That lifetime is too long for a timer, so I tie the timer to `onResume` and `onPause` instead. For scheduling I use `postDelayed` and `removeCallbacks` on `listLV`, which already exists. That needs no new import and no extra handler field, and it runs on the main thread, where `loadComplaints` is already called from. A single final `Runnable` field calls `loadComplaints` and then posts itself again after `RELOAD_INTERVAL_MS`. Because it is one field, removing it by identity cancels the pending run reliably.

On edge cases: if `listLV` is null in `onResume`, nothing is loaded and nothing is scheduled, as before. `onPause` checks for null in the same way. `onResume` removes any pending run before posting, so two resumes without a pause cannot start two chains. Event-driven reloads still happen through `refresh` and do not reset the timer. I also update the `onResume` comment so it covers the schedule. A test should pin down three things: a load happens 60 s after resume, another follows 60 s after that, and none happens after pause.

As an example, resume at t=0. Under the present code, one request goes out and then nothing more until the next resume or event. With the new code, requests also go out at 60 s, 120 s and so on. If the user pauses at 90 s, the pending 120 s run is removed and no further request is made until the next resume.

@@ -57,6 +57,16 @@
      * handler relies on to find the id.
      */
     private JSONArray complaints = new JSONArray();
+    /** How often the list reloads while the fragment is resumed. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /** Reloads the list and schedules itself again; posted on listLV between onResume and onPause. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadComplaints();
+            listLV.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fragments must be made here. isManager, loadComplaints and tabIndex read "pageType" and
@@ -104,11 +114,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If initView has not bound the list yet, no load starts, since showComplaints writes to
-        // listLV.
+        // If initView has not bound the list yet, no load starts and no reload is scheduled, since
+        // showComplaints writes to listLV and the reload is posted on it.
         if (listLV != null) {
             loadComplaints();
-        }
+            listLV.removeCallbacks(reloadTask);
+            listLV.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the minute reload so a paused fragment does not poll; events still reload it.
+        if (listLV != null) {
+            listLV.removeCallbacks(reloadTask);
+        }
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
